The door can show two animation frames at once. Going back from state 2 to state 1 leaves the last state 2 frame drawn on top of sprite1. Entering state 2 usually starts the loop mid-cycle while sprite1 is still placed. State 1 should show only sprite1, and state 2 should always start from its first frame.

Today the state 1 branch only places sprite1 on the body and touches nothing else. The comment above it admits that a sprite left showing by state 2 stays where it was. The counter `i` also goes up on every act call whatever the state, so it carries an arbitrary value into state 2. Inside state 2, sprite1 is parked only in the 5..10 window. Any frame shown before that window therefore overlaps with sprite1.

Take `i` at 12 in state 1 when the state becomes 2. The next act raises it to 13, so sprite3 is placed and sprite2 is parked. Sprite1 stays at its state 1 position, and the two overlap until the counter passes 30, wraps to 0 and later reaches 5. Going the other way, suppose state 2 ends at `i` = 22, showing sprite3. In state 1, sprite1 is placed next to the still visible sprite3, and they stay like that indefinitely.

I want state 1 to park sprite2, sprite3 and sprite4 every tick and to hold `i` at zero. Then the first act in state 2 raises `i` to 1, hits the 0..5 branch, shows sprite1 and parks sprite2. That is exactly the loop's opening frame, so nothing is ever left behind. In the two examples above, the first now shows only sprite1 and then sprite2 at tick 5. The second shows only sprite1 in state 1.

Reusing the sterty reset instead is tempting, but it would also park sprite1 and would only act on the following tick. That is the one-frame lag the state 3 path already lives with. Resetting `i` when state 2 is entered would need tracking of the previous state, which this class does not keep. State 1 runs before state 2 and is the place where the door is "at rest", so clearing there is enough. Paths that come from state 3 are unaffected, because the sterty parking already parks every sprite.

The field comment says the counter is raised whatever the state, and the state 1 comment describes the old leak. Both need rewording. A test should drive act with the state at 1 and then 2, starting from various `i` values. It should check that sprite1 is placed and that sprites 2 to 4 sit at (-1000,-1000) on the first state 2 tick.

@@ -52,7 +52,8 @@
 	}
 	
 	/**
-	 * Per-instance tick counter, raised on every act call whatever the state.
+	 * Per-instance tick counter, raised on every act call; state 1 holds it at zero so that
+	 * the state 2 loop always starts from its first frame.
 	 */
 	float i; @Override
 	public void act(float delta) {
@@ -71,10 +72,15 @@
 
 		i++;
 		
-		// State 1 places sprite1 but parks nothing, so a sprite left showing by state 2 stays
-		// where it was.
+		// State 1 shows only sprite1: the other frames are parked and the tick counter is held
+		// at zero, so a frame left by state 2 disappears and state 2 restarts from sprite1.
 		if(GameData.stan_dveri_prjamo == 1)
-		{	sprite1.setPosition( body.getPosition().x  - sprite1.getWidth()/2  , body.getPosition().y - sprite1.getHeight()/2 ); }
+		{	sprite1.setPosition( body.getPosition().x  - sprite1.getWidth()/2  , body.getPosition().y - sprite1.getHeight()/2 );
+			sprite2.setPosition(-1000,-1000);
+			sprite3.setPosition(-1000,-1000);
+			sprite4.setPosition(-1000,-1000);
+			i = 0;
+		}
 		if(GameData.stan_dveri_prjamo == 2)
 		{	if (i >= 0 && i < 5){
 				sprite1.setPosition( body.getPosition().x  - sprite1.getWidth()/2  , body.getPosition().y - sprite1.getHeight()/2 );
